A member can have more than one partner, and every P entry is already collected and saved under patner_name. The timeline screen still behaves as if there were only one. It shows the last partner in the list, gives no hint that others exist, and tapping the partner slot always opens that last partner. The other partners cannot be reached from here at all.

When there are several partners, the screen should show how many more exist, and tapping the partner slot should let the user choose which partner's timeline to open. The single-partner case and the parents should behave as they do now.

setAllMemberData walks dataBeans once and handles each relation code on its own. Every P entry sets the single set of fields patner_id, patner_name, patner_gender and patner_photo. It overwrites txtPatner and loads the photo into the patner image, and it appends an id-and-name ModelForPatner to patnerList. After the loop, patnerList is serialised and committed under patner_name. The data already knows about every partner, but the view and the click handler only see whichever P entry came last.

In onViewClicked, the R.id.patner case writes member_status, member_clicked_id, member_mother_name, member_user_gender and member_photo from the patner_* fields, then starts MemberTimeline. Take a list of self, P(A), P(B). The slot shows B, and a tap always opens B. A is stored in patner_name but can never be opened from this screen. That is the gap.

A second flaw sits next to it. patnerList is an instance field and is never cleared. MemberTimeline creates this fragment and adds it with replaceFragment. Whenever the fragment's view is recreated, onCreateView runs setAllMemberData again on the same instance, and every partner is appended a second time before being committed. Any list of partners I build for the chooser would pick up the same duplicates, so both lists must start empty on every pass.

I considered some other ways to present several partners. One is a row of partner images, like the children's RecyclerView. That needs a new adapter and layout resources that this fragment alone cannot provide. Another is cycling the displayed partner on a long press, but that is hidden and hard to find. A chooser dialog on tap uses the slot that already exists and asks nothing new of the layout. The platform's android.app.AlertDialog with setItems fits, and it only adds the imports for AlertDialog and DialogInterface.

ModelForPatner carries only an id and a name. The JSON under patner_name is read elsewhere, so its shape must stay as it is. MemberTimeline needs gender and photo as well, so I keep a second private list, patnerBeans, holding the whole DataBean of each P entry in arrival order. The P branch adds to it right after patnerList.add, and both lists are cleared at the top of setAllMemberData. Now the saved JSON lists each partner once per pass, and the chooser sees exactly the partners of the current data.

The displayed partner stays the last P entry, as now. I do not want to change which face appears in the slot, only make the others reachable. After the loop, if patnerBeans has more than one entry, txtPatner is set to patner_name followed by " +" and the count of the others. For self, P(A), P(B), the label reads "B +1" where today it reads "B". With one partner the loop's own setText stands, so the label is unchanged. With no partner nothing touches it.

The click handling is where most of the work sits. The partner, father and mother cases each repeat the same five put-and-commit lines. The chooser needs the same write for whichever partner is picked, so I move it into a helper, openMemberTimeline(id, name, gender, photo). It puts the same five keys with the same values and starts MemberTimeline. The puts are chained on the editor returned by getPreferenceEditor and finished with one commit. Editor's put methods return the editor, so the chain is plain SharedPreferences use. The stored keys and values are exactly what five separate commits would leave. The father and mother cases become one call each with their own fields. The comment above the cases that describes the five keys gets updated to name the helper and mention the chooser.

In the R.id.patner case, if patnerBeans holds more than one entry, the chooser opens. Otherwise the helper is called with the patner_* fields, exactly as today. That keeps the zero-partner case unchanged as well. patner_id stays null there, putString with null still removes member_clicked_id, and MemberTimeline still starts. I leave that as it is, because this task is not about that case and the existing comment already records it.

showPatnerChooser copies patnerBeans into a final local list before building the dialog. If the view is recreated while the dialog is open, setAllMemberData clears and refills patnerBeans. The index the listener receives must still point into the list the names were built from. Each label is "" plus getMember_name(), matching how the rest of the file puts names into text, so a null name shows as "null" rather than throwing. The title is a plain string, like the "Edit  Member" title the file already passes to FileViewActivity. Cancel uses android.R.string.cancel with a null listener, so dismissing writes nothing and starts nothing.

Picking an item calls openMemberTimeline with that bean's id, name, gender and photo. For self, P(A), P(B), choosing A writes A's id to member_clicked_id and A's name to member_mother_name, then opens MemberTimeline. Today that combination cannot be produced from this screen. Choosing B gives exactly what the single tap gives today.

The click handler is bound through @OnClick, and the binding class calls onViewClicked with the tapped view. That signature and the set of ids stay untouched, so the binding keeps compiling and dispatching as before. The new methods are private and are reached only from inside the fragment. patnerList keeps its name and package visibility in case something else reads it. The only change to it is that it gets cleared before each pass.

Some edge cases need care. Two P entries with the same name show two identical rows in the dialog, but each row still maps to its own bean by index, so the right id is opened. A P entry with a null photo only affects what MemberTimeline receives, since putString with null removes member_photo, the same as today's path. The " +N" suffix counts others, not the total, so three partners read "C +2". The dialog depends on getActivity(). The tap can only happen while the view is attached, so the activity exists at that point.

A test should build a data list with self and two P entries and check several things. patner_name should hold two ModelForPatner objects in order after one pass, and still two after a second call to setAllMemberData. txtPatner should read the last name with " +1". Tapping the partner slot should show a dialog listing both names. Picking the first should write its id, name, gender and photo under the five keys. With a single P entry, the test should check that the label is the bare name, that no dialog appears, and that the keys match the old behaviour. A parent tap should still write the parent's values and open MemberTimeline.

@@ -9,6 +9,8 @@
  */
 package com.quavinex.tracingroots.member_timeline.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,9 +83,15 @@
     private String memberID;
     private String photo;
     /**
-     * Filled with the P entries in setAllMemberData and saved as JSON under patner_name.
+     * Filled with the P entries in setAllMemberData and saved as JSON under patner_name. Cleared at
+     * the start of each pass so a recreated view does not store the same partner twice.
      */
     List<ModelForPatner> patnerList = new ArrayList<>();
+    /**
+     * Every P entry in list order, kept whole so each partner's gender and photo can be handed to
+     * MemberTimeline when that partner is picked.
+     */
+    private List<ModelForMemberTimeline.MemberBean.DataBean> patnerBeans = new ArrayList<>();
 
     /**
      * Set as setAllMemberData walks the list. If several entries share a code the last one wins,
@@ -122,6 +130,10 @@
      */
     private void setAllMemberData(String name, String id) {
         List<ModelForMemberFamily> familyMemberLists = new ArrayList<>();
+        // The fragment instance outlives its view on the back stack, so start both partner lists
+        // empty on every pass.
+        patnerList.clear();
+        patnerBeans.clear();
         for (ModelForMemberTimeline.MemberBean.DataBean dataBean : dataBeans) {
             // Either parent makes the whole parent row visible, even if the other slot stays
             // empty.
@@ -165,6 +177,7 @@
                 patnerModel.setMember_id(patner_id);
                 patnerModel.setMember_name(patner_name);
                 patnerList.add(patnerModel);
+                patnerBeans.add(dataBean);
 
                 Picasso.with(getActivity()).load(dataBean.getMember_photo()).into(patner);
             }
@@ -198,7 +211,13 @@
             }
 
         }
-        // patnerList now holds every P entry. commit() writes synchronously on the calling thread.
+        // The slot still shows the last partner; when there are more, the label says how many
+        // others a tap on the slot can choose from.
+        if (patnerBeans.size() > 1) {
+            txtPatner.setText(patner_name + " +" + (patnerBeans.size() - 1));
+        }
+        // patnerList now holds every P entry of this pass. commit() writes synchronously on the
+        // calling thread.
         String json = AppController.getInstance().getGson().toJson(patnerList);
         // Store the partner list in shared preferences
         AppController.getInstance().getPreferenceEditor().putString("patner_name", json).commit();
@@ -225,34 +244,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // Partner, father and mother write the same five keys, so MemberTimeline reads one
-            // clicked person whatever the relation, and member_mother_name holds that person's
-            // name in each case. Each commit writes on the main thread. If no P entry was found,
-            // patner_id is null, and putString with null removes that key.
+            // Partner, father and mother write the same five keys through openMemberTimeline, so
+            // MemberTimeline reads one clicked person whatever the relation, and member_mother_name
+            // holds that person's name in each case. With more than one P entry the user picks the
+            // partner first. If no P entry was found, patner_id is null, and putString with null
+            // removes that key.
             case R.id.patner:
-                AppController.getInstance().getPreferenceEditor().putBoolean("member_status", true).commit();
-                AppController.getInstance().getPreferenceEditor().putString("member_clicked_id", patner_id).commit();
-                AppController.getInstance().getPreferenceEditor().putString("member_mother_name", patner_name).commit();
-                AppController.getInstance().getPreferenceEditor().putString("member_user_gender", patner_gender).commit();
-                AppController.getInstance().getPreferenceEditor().putString("member_photo", patner_photo).commit();
-                startActivity(new Intent(getActivity(), MemberTimeline.class));
+                if (patnerBeans.size() > 1) {
+                    showPatnerChooser();
+                } else {
+                    openMemberTimeline(patner_id, patner_name, patner_gender, patner_photo);
+                }
                 break;
 
             case R.id.im_mother_father:
-                AppController.getInstance().getPreferenceEditor().putBoolean("member_status", true).commit();
-                AppController.getInstance().getPreferenceEditor().putString("member_clicked_id", father_id).commit();
-                AppController.getInstance().getPreferenceEditor().putString("member_mother_name", father_name).commit();
-                AppController.getInstance().getPreferenceEditor().putString("member_user_gender", father_gender).commit();
-                AppController.getInstance().getPreferenceEditor().putString("member_photo", father_photo).commit();
-                startActivity(new Intent(getActivity(), MemberTimeline.class));
+                openMemberTimeline(father_id, father_name, father_gender, father_photo);
                 break;
             case R.id.im_mother_mother:
-                AppController.getInstance().getPreferenceEditor().putBoolean("member_status", true).commit();
-                AppController.getInstance().getPreferenceEditor().putString("member_clicked_id", mother_id).commit();
-                AppController.getInstance().getPreferenceEditor().putString("member_mother_name", mother_name).commit();
-                AppController.getInstance().getPreferenceEditor().putString("member_user_gender", mother_gender).commit();
-                AppController.getInstance().getPreferenceEditor().putString("member_photo", mother_photo).commit();
-                startActivity(new Intent(getActivity(), MemberTimeline.class));
+                openMemberTimeline(mother_id, mother_name, mother_gender, mother_photo);
                 break;
             // Tapping the member opens the edit screen rather than another timeline; memberID is
             // null if the list had no self entry.
@@ -267,4 +276,43 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen person under the keys MemberTimeline reads and opens it. The five values
+     * go into one editor chain and are written by a single commit on the main thread.
+     */
+    private void openMemberTimeline(String id, String name, String gender, String photo) {
+        AppController.getInstance().getPreferenceEditor()
+                .putBoolean("member_status", true)
+                .putString("member_clicked_id", id)
+                .putString("member_mother_name", name)
+                .putString("member_user_gender", gender)
+                .putString("member_photo", photo)
+                .commit();
+        startActivity(new Intent(getActivity(), MemberTimeline.class));
+    }
+
+    /**
+     * Lists every partner by name in the order the P entries arrived and opens the one picked.
+     * Cancelling the dialog leaves the stored keys untouched.
+     */
+    private void showPatnerChooser() {
+        final List<ModelForMemberTimeline.MemberBean.DataBean> choices = new ArrayList<>(patnerBeans);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = "" + choices.get(i).getMember_name();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Partner")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModelForMemberTimeline.MemberBean.DataBean chosen = choices.get(which);
+                        openMemberTimeline(chosen.getMember_id(), chosen.getMember_name(),
+                                chosen.getMember_gender(), chosen.getMember_photo());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
